A clip exported from the shared effect settings cannot be put back as it was. The export carries both volumes and the start and end time, but the only way in sets both volumes to 0.5 and selects the whole clip, so a user's trim and mix are lost. Start and end are also loose numbers, so sliding a selection can run it past the end of the music. Exported clips should be restorable with volumes and selection, and a selection should be movable without leaving the clip. Loading newly picked music must behave as it does today.

The two conversions here are not mirror images. toClipInfo writes path, id, duration, type, both volumes, start and end into a MusicInfo. applyMusicInfo reads back only path, id, duration and type, then sets both volumes to 0.5, start to 0 and end to the duration. Its comment says outright that volumes and range are not read, so this is deliberate. It still leaves the exported values with no way home.

Take a clip with a duration of 30000, volumes of 0.8 left and 0.2 right, and a selection from 5000 to 20000. toClipInfo carries all of that out. Feeding the result to applyMusicInfo gives volumes of 0.5 and 0.5 and a range of 0 to 30000. The trim and the mix are gone, although the object passed in still holds them.

The tempting fix is to make applyMusicInfo read the remaining fields. I decide against it, because that method serves music that has just been picked. Such an object probably has its volumes and times at the Java defaults of zero, and reading them would load the track silent. The video editor code already calls applyMusicInfo, so its result has to stay exactly as it is.

So I want a second entry point, restoreClipInfo, meant for what toClipInfo produced. The two share the part that identifies the music: path, id, duration and parsed type. I move those four assignments into a private applySource so that they cannot drift apart. What remains in each public method is then the real difference between them, namely where volumes and selection come from.

With the same example, restoreClipInfo yields 0.8 and 0.2, start 5000 and end 20000. applyMusicInfo still yields 0.5, 0.5, 0 and 30000. It now reaches the range through selectWholeClip, which uses the stored duration, but applySource has just set that duration from the same object, so the numbers are identical.

Restoring should not trust the numbers blindly. setEndTime stores whatever it receives, so an exported clip can hold an end beyond its own duration. I put the fitting rule in one method, selectRange: a negative start becomes 0, the end is cut to the duration, and if nothing remains the whole clip is selected. A saved 5000 to 35000 on a 30000 clip therefore comes back as 5000 to 30000.

The fallback for an empty result needs a choice. A start at or past the end of the clip, or an end not after the start, leaves nothing to play. Keeping an empty pair would restore a clip that makes no sound for no obvious reason, while the whole clip is already what a fresh load gives. I prefer the familiar state.

A duration of 0 or less is treated as unknown rather than as a limit. Otherwise a clip whose length was never filled in would lose its selection on restore. In that case 5000 to 20000 is kept as it stands. If the pair is also empty, selecting the whole clip gives 0 to 0, which matches what applyMusicInfo does with a zero duration.

The state after reset is the special case. reset writes -1 to start and end, and its comment defines that as unset. Passing -1 and -1 through selectRange would turn "nothing selected" into "everything selected". restoreClipInfo therefore checks for that exact pair first and keeps it. Reset and restore both go through a small private clearRange, and the marker gets a name, TIME_UNSET, so the two agree on its value.

The type needs no new handling. An export after reset holds the text "-1", and parseType hands that to Integer.parseInt, which returns -1. I only note this in the comment there, since restoring now relies on it. The volumes get a light check: zero is valid, because reset itself uses 0 on the left, and only a negative or NaN value falls back to 0.5. I set no upper limit, because nothing in this code states one and cutting a louder setting would break the round trip.

Moving a selection is the other half of treating start and end as a pair. The editor code does this by hand today: it takes the length as end minus start, sets the new start, and sets the end to start plus length. With a selection of 10000 to 25000 on a 30000 clip, moving to 20000 gives 20000 to 35000, which is 5000 past the end of the music.

moveRangeTo keeps the length and stops at the edge, so the same move gives 15000 to 30000. I considered shortening the selection to 20000 to 30000 instead, but then sliding right and back left would shrink it permanently. One consequence is that a selection covering the whole clip does not move at all, which is right, since there is no room. With nothing selected, the call does nothing rather than inventing a range out of two -1 markers.

I leave the plain setters as they are. Fitting inside them looks attractive, but callers set start and end one after the other, and the state between the two calls may well be reversed. Correcting it at that moment would damage a pair that is about to become valid. The editor code keeps its present results until someone switches it to moveRangeTo, which is a separate decision because the outcome near the end of the clip differs.

Tests should pin the round trip first: set distinct volumes and a partial range, export, load other music, restore, and compare every field. Next come an export taken after reset, which must return -1 for type, start and end with volumes of 0 and 1, and an end past the duration, which must be cut. For moving, I would cover a plain move, one stopped at each edge, and one with nothing selected. A check that applyMusicInfo ignores volumes and times set on its argument guards the old behaviour. Since the instance is shared across the process, each test should set its own starting state.

@@ -2,8 +2,10 @@
  * Process-wide holder of one set of effect parameters (id, path, type, stereo volumes, start and
  * end time, duration), reached through getInstance. It converts to and from MusicInfo. toClipInfo
  * copies every field out and turns the int type into text. applyMusicInfo copies path, id,
- * duration and type in, while resetting both volumes to 0.5 and the range to the whole clip. Every
- * caller shares the single instance, so values set by one are seen by all.
+ * duration and type in, while resetting both volumes to 0.5 and the range to the whole clip.
+ * restoreClipInfo takes an exported clip back together with its volumes and range. selectRange and
+ * moveRangeTo keep the range inside the clip, while the plain setters store what they are given.
+ * Every caller shares the single instance, so values set by one are seen by all.
  */
 package com.tencent.qcloud.ugckit.module.effect.settings;
 
@@ -11,15 +13,20 @@
 
 /**
  * 单例，保存当前效果参数，可与 MusicInfo 互相转换
+ * applyMusicInfo 用于新选的音乐，restoreClipInfo 用于恢复 toClipInfo 导出的片段
  */
 public class EffectSettings {
 
+
+  /** Start and end hold this value while no part of the clip is selected. */
+  private static final long  TIME_UNSET     = -1;
+  private static final float DEFAULT_VOLUME = 0.5f;
 
   private String effectId;
   private String effectPath;
   private int    effectType;
-  private float  volumeLeft  = 0.5f;
-  private float  volumeRight = 0.5f;
+  private float  volumeLeft  = DEFAULT_VOLUME;
+  private float  volumeRight = DEFAULT_VOLUME;
   private long   startTime;
   private long   endTime;
   private long   duration;
@@ -84,6 +91,7 @@
     volumeRight = volume;
   }
 
+  /** Start of the selected part of the clip; -1 after reset, when no part is selected. */
   public long getStartTime() {
     return startTime;
   }
@@ -100,6 +108,49 @@
     this.endTime = endTime;
   }
 
+  /** False after reset, and for an empty or reversed pair of start and end. */
+  public boolean hasRange() {
+    return startTime >= 0 && endTime > startTime;
+  }
+
+  /** Selects the whole clip, from 0 to the duration. */
+  public void selectWholeClip() {
+    setStartTime(0);
+    setEndTime(duration);
+  }
+
+  /**
+   * Selects a part of the clip, cut to what the clip holds. If nothing is left of it, the whole
+   * clip is selected.
+   */
+  public void selectRange(long start, long end) {
+    long from = Math.max(0, start);
+    // A duration of 0 or less is unknown and sets no upper limit.
+    long to = duration > 0 ? Math.min(end, duration) : end;
+    if (to <= from) {
+      selectWholeClip();
+      return;
+    }
+    setStartTime(from);
+    setEndTime(to);
+  }
+
+  /**
+   * Moves the selected part to a new start and keeps its length. The part stops at the edge of the
+   * clip instead of being shortened. Does nothing when no part is selected.
+   */
+  public void moveRangeTo(long start) {
+    if (!hasRange()) {
+      return;
+    }
+    long length = endTime - startTime;
+    // With a duration of 30000 and a length of 15000, the last possible start is 15000.
+    long from = duration > 0 ? Math.min(start, duration - length) : start;
+    from = Math.max(0, from);
+    selectRange(from, from + length);
+  }
+
+  /** Length of the whole clip, not of the selected part. */
   public long getDuration() {
     return duration;
   }
@@ -118,10 +169,12 @@
     setEffectType(-1);
     setVolumeLeft(0);
     setVolumeRight(1);
-    setStartTime(-1);
-    setEndTime(-1);
-  }
-
+    clearRange();
+  }
+
+  /**
+   * Exports every field, including volumes and range. restoreClipInfo takes the result back.
+   */
   public MusicInfo toClipInfo(){
     MusicInfo musicInfo = new MusicInfo();
     musicInfo.path = getEffectPath();
@@ -136,24 +189,56 @@
     return musicInfo;
   }
 
+  /** Loads newly picked music with default volumes and the whole clip selected. */
   public void applyMusicInfo(MusicInfo musicInfo){
+    applySource(musicInfo);
+    // Volumes and range are not read from musicInfo. For example, a duration of 30000 gives start
+    // 0 and end 30000.
+    setVolumeLeft(DEFAULT_VOLUME);
+    setVolumeRight(DEFAULT_VOLUME);
+    selectWholeClip();
+  }
+
+  /**
+   * Takes back a clip exported by toClipInfo, with its volumes and range. A range that does not
+   * fit the clip is corrected as in selectRange.
+   */
+  public void restoreClipInfo(MusicInfo clipInfo){
+    applySource(clipInfo);
+    setVolumeLeft(usableVolume(clipInfo.volumeLeft));
+    setVolumeRight(usableVolume(clipInfo.volumeRight));
+    if (clipInfo.startTime == TIME_UNSET && clipInfo.endTime == TIME_UNSET) {
+      // Exported after reset: nothing was selected, so nothing is selected now.
+      clearRange();
+    } else {
+      selectRange(clipInfo.startTime, clipInfo.endTime);
+    }
+  }
+
+  /** Copies the fields that say which music is used, without volumes and range. */
+  private void applySource(MusicInfo musicInfo){
     setEffectPath(musicInfo.path);
     setEffectId(musicInfo.id);
     setDuration(musicInfo.duration);
     setEffectType(parseType(musicInfo.type));
-    // Volumes and range are not read from musicInfo. For example, a duration of 30000 gives start
-    // 0 and end 30000.
-    setVolumeLeft(0.5f);
-    setVolumeRight(0.5f);
-    setStartTime(0);
-    setEndTime(musicInfo.duration);
+  }
+
+  private void clearRange() {
+    setStartTime(TIME_UNSET);
+    setEndTime(TIME_UNSET);
+  }
+
+  /** A negative or NaN volume gives the default; 0 is a valid, silent volume. */
+  private static float usableVolume(float volume) {
+    return volume >= 0 ? volume : DEFAULT_VOLUME;
   }
 
 
   /** MusicInfo keeps the type as text; a non-number (e.g. "no_music") is type 0. */
   private static int parseType(String type) {
     try {
-      // Surrounding whitespace is ignored, so " 2 " gives 2.
+      // Surrounding whitespace is ignored, so " 2 " gives 2. The "-1" exported after reset gives
+      // -1 again.
       return type == null ? 0 : Integer.parseInt(type.trim());
     } catch (NumberFormatException e) {
       return 0;
